The review form's required-field errors go stale while the user types. An edit to the nickname, summary or comment re-reads and pushes only that field's text. The field's validated state, and so its error message, is refreshed only when a whole new review object is bound, a whole-object change is reported, or everything is invalidated. A field the user has just fixed keeps saying it is required until something unrelated rebinds the form. Each field's error should be re-evaluated whenever that field changes. The other fields' errors and the GDPR checkbox's visibility should stay untouched.

The binding keeps one dirty bit per observed text field. When the observed review model reports field 65, 99 or 111, onChangeData sets 0x10, 0x20 or 0x40. executeBindings then runs only the blocks whose masks include that bit: 0x111 for the nickname, 0x121 for the summary and 0x141 for the comment. Each of those blocks reads one getter and pushes the text into one input. Everything else, including the three validated flags, sits under 0x101, which matches only a new reviewData (0x1) or a full rebind (0x100).

That is the cause of the stale errors. The three error strings are built from isNickNameValidated, isSummaryValidated and isCommentValidated. They are built and applied only inside the 0x101 block and its matching apply block. The javadoc on onChangeData says as much: the validated flags have no bit of their own and are recomputed only on 0x1 or 0x100. A per-field change therefore never reaches the error text.

Here is a concrete case. Bind a reviewData whose nickname is empty and whose nickNameValidated is false. The full pass sets the nickname layout's error to the required-field string. The user types "Al". The inverse listener writes that back, and the model probably recomputes its validated flag and notifies field 65. Today that dirties only 0x10. The 0x111 blocks re-read "Al", TextViewBindingAdapter.setText returns early because the text already matches, and the layout still shows the required-field message. With the new lines the same 0x10 pass also reads nickNameValidated as true, builds " " and hands it to setErrorText. The message clears as the field becomes valid.

The most direct alternative would be to give each validated flag its own dirty bit and field id in onChangeData. I am not taking that route. The model's field ids for those flags are not among the ids this binding handles, and I would only be guessing them. The bits just above 0x100 are also already used inside executeBindings as branch markers: 0x200 and 0x400 for GDPR display, 0x800 through 0x4000 together with 0x80000 and 0x100000 for the validated branches, 0x8000 and 0x10000 for enabled, 0x20000 and 0x40000 for gdprEnable. Slotting new observed bits in would mean renumbering all of those. Another alternative is to have every field id set 0x1, but that turns each keystroke into a full data pass. It re-reads all four fields, re-pushes the checkbox and recomputes GDPR visibility, which is far more than one field's edit warrants.

The approach that fits the existing structure is to tie a field's validated flag to that field's own mask. The flag is a property of the same field. Reading it whenever the field's value is re-read is exactly the coupling the form needs. So the comment block under 0x141 reads getComment and isCommentValidated together, records its 0x4000 or 0x2000 branch marker, and builds the comment error string. The 0x111 and 0x121 blocks do the same for the nickname and the summary. The 0x101 block shrinks to what genuinely has no field bit: reading gdprEnable and setting 0x40000 or 0x20000. The later 0x40000 read of gdprDisplayOnReviewPages and the 0x101 visibility computation are unchanged.

On the apply side, the three setErrorText calls leave the 0x101 block. Each one moves next to its input's setText call under the same mask that built its string. The 0x101 apply block keeps only the checkbox visibility. The invariant stated in the local-variable comment still holds, because each default is only written to a view under the mask that computed it. The nickname error string is still null by default, and it is only applied under 0x111, where it has always just been assigned.

Since 0x1 and 0x100 are part of all three text masks, a new reviewData or invalidateAll still refreshes all three errors at once, exactly as before. A null reviewData still leaves every validated flag false, so every field shows the required-field message. I keep that remark, moved to sit with the text masks where it now applies. The order of view calls within a pass changes slightly, since errors are now set after their text rather than all before. No view depends on another's state here, so that should not matter.

The per-field isolation also holds. A nickname change sets only 0x10. The summary and comment masks do not match, so their errors are neither recomputed nor re-applied, and the GDPR checkbox is untouched. A field-99 change, for example with the summary going from "" to "Nice" while summaryValidated flips to true, updates only the summary layout's error to " ". The nickname error stays whatever it was.

Some cost comes with this. Every keystroke in a field now calls that field's validated getter, and when the field is invalid, it also calls getResources().getString for the message. Both are cheap lookups. setErrorText will be called with the same value repeatedly while a field stays valid or invalid. It is a project helper and probably just assigns the layout's error. Whether re-assigning an identical error restarts any animation in the text layout is still worth checking on a device, but I expect it to be a no-op in practice.

One limit should stay in mind. If the model ever reports a validated flag change under its own field id rather than together with the field's value, onChangeData still returns false for that id and nothing rebinds. This change covers the path where the field's value changes. A model that toggles validation independently, say on submit, still needs to report a whole-object change, which already dirties 0x1.

Three comments become false with this behaviour and must follow it. They are the class javadoc describing the dirty bits, the onChangeData javadoc that says validated flags are recomputed only on 0x1 or 0x100, and the closing example in onChangeData that says field 65 re-reads and pushes the nickname alone. The comment on the 0x1f1 block, which calls 0x101 the home of validation and GDPR, and the comment on the apply block, which says all three errors are applied together, need the same correction.

Public behaviour for callers otherwise stays the same. The setters, setVariable, onItemClick, the inverse listeners that read the three inputs, and the constructor used by the mapper are all unchanged. No new imports are needed, because BindingAdapters.setErrorText is already called by its full name and R is already imported.

A test should bind a model with nickNameValidated false and execute pending bindings, then assert the nickname layout carries the required-field message. Then it should flip the model's nickname and validated flag, notify field 65, execute again, and assert the error is now " " while the summary and comment layouts keep their earlier errors. A second case should notify field 111 and check that only the comment layout's error moves. A third should confirm that setting a new null reviewData still puts the required-field message on all three layouts and hides the checkbox.

@@ -23,6 +23,7 @@
 /**
  * Binds the review form. Dirty bits: 0x1 reviewData replaced, 0x2 position, 0x4 handler, 0x8
  * enabled, 0x10 nickName, 0x20 summary, 0x40 comment, 0x80 GDPR agreement, 0x100 full rebind.
+ * A text field's bit also refreshes that field's required-field error.
  */
 public class CreateReviewBindingImpl extends CreateReviewBinding implements ClickListenerAdapter.ItemClickCallback {
 
@@ -154,9 +155,10 @@
     }
 
     /**
-     * Each field id dirties only its own view. The validated flags and GDPR visibility have no bit
-     * of their own. They are recomputed only on 0x1 or 0x100: a new reviewData, a whole-object
-     * change (field 0), or invalidateAll.
+     * Each text field id dirties only its own input and that input's error text, because the
+     * field's validated flag is re-read along with its value. The GDPR flags have no bit of their
+     * own. Visibility is recomputed only on 0x1 or 0x100: a new reviewData, a whole-object change
+     * (field 0), or invalidateAll.
      */
     private boolean onChangeData(CreateReviewData data, int fieldId) {
         if (fieldId == 0) {
@@ -190,8 +192,8 @@
             return true;
         }
         // Unlisted field ids set no bit and return false, so no rebind follows. For example, field
-        // 65 sets 0x10, and in executeBindings only the 0x111 tests match, so the nickname is
-        // re-read and pushed alone.
+        // 65 sets 0x10, and in executeBindings only the 0x111 tests match, so the nickname and its
+        // validated flag are re-read, and only the nickname input and its error are pushed.
         return false;
     }
 
@@ -265,8 +267,8 @@
         java.lang.String textLayoutMsgThisIsARequiredFieldReviewDataCommentValidated = null;
 
         // 0x1f1 covers the full, data and four field bits. Each nested mask adds one field bit:
-        // 0x111 nickname, 0x121 summary, 0x141 comment, 0x181 agreement. 0x101 holds validation
-        // and GDPR.
+        // 0x111 nickname, 0x121 summary, 0x141 comment, 0x181 agreement. Each text mask also reads
+        // that field's validated flag and builds its error. 0x101 holds only GDPR.
         if ((dirtyFlags & 0x1f1L) != 0) {
 
             if (((dirtyFlags & 0x181L) != 0)) {
@@ -277,11 +279,31 @@
                 }
             }
 
+            // Each text field's value and validated flag are read together under its own mask, so
+            // a change to one field refreshes that field's error as well. A null reviewData leaves
+            // every validated flag false, so each field shows the required-field message.
             if (((dirtyFlags & 0x141L) != 0)) {
 
                 if (reviewData != null) {
                     // read reviewData.comment
                     reviewDataComment = reviewData.getComment();
+                    // read reviewData.commentValidated
+                    reviewDataCommentValidated = reviewData.isCommentValidated();
+                }
+                if ((dirtyFlags & 0x141L) != 0) {
+                    if (reviewDataCommentValidated) {
+                        dirtyFlags |= 0x4000L;
+                    } else {
+                        dirtyFlags |= 0x2000L;
+                    }
+                }
+                // a blank error keeps the layout's error space while the field is valid
+                if (reviewDataCommentValidated) {
+                    textLayoutMsgThisIsARequiredFieldReviewDataCommentValidated = " ";
+                } else {
+                    // The message is resolved from the layout's own resources, so it follows that
+                    // view's context and locale.
+                    textLayoutMsgThisIsARequiredFieldReviewDataCommentValidated = this.textLayout.getResources().getString(R.string.msg_this_is_a_required_field);
                 }
             }
 
@@ -290,38 +312,52 @@
                 if (reviewData != null) {
                     // read reviewData.nickName
                     reviewDataNickName = reviewData.getNickName();
-                }
-            }
-
-            if (((dirtyFlags & 0x121L) != 0)) {
-
-                if (reviewData != null) {
-                    // read reviewData.summary
-                    reviewDataSummary = reviewData.getSummary();
-                }
-            }
-
-            // A null reviewData leaves every validated flag false, so each field shows the
-            // required-field message.
-            if (((dirtyFlags & 0x101L) != 0)) {
-                // These four getters are read together under 0x101, so a new reviewData or a full
-                // rebind refreshes all three error messages and the GDPR visibility at once.
-                if (reviewData != null) {
                     // read reviewData.nickNameValidated
                     reviewDataNickNameValidated = reviewData.isNickNameValidated();
-                    // read reviewData.gdprEnable
-                    reviewDataGdprEnable = reviewData.isGdprEnable();
-                    // read reviewData.summaryValidated
-                    reviewDataSummaryValidated = reviewData.isSummaryValidated();
-                    // read reviewData.commentValidated
-                    reviewDataCommentValidated = reviewData.isCommentValidated();
-                }
-                if ((dirtyFlags & 0x101L) != 0) {
+                }
+                if ((dirtyFlags & 0x111L) != 0) {
                     if (reviewDataNickNameValidated) {
                         dirtyFlags |= 0x1000L;
                     } else {
                         dirtyFlags |= 0x800L;
                     }
+                }
+                if (reviewDataNickNameValidated) {
+                    nicknameLayoutMsgThisIsARequiredFieldReviewDataNickNameValidated = " ";
+                } else {
+                    nicknameLayoutMsgThisIsARequiredFieldReviewDataNickNameValidated = this.nicknameLayout.getResources().getString(R.string.msg_this_is_a_required_field);
+                }
+            }
+
+            if (((dirtyFlags & 0x121L) != 0)) {
+
+                if (reviewData != null) {
+                    // read reviewData.summary
+                    reviewDataSummary = reviewData.getSummary();
+                    // read reviewData.summaryValidated
+                    reviewDataSummaryValidated = reviewData.isSummaryValidated();
+                }
+                if ((dirtyFlags & 0x121L) != 0) {
+                    if (reviewDataSummaryValidated) {
+                        dirtyFlags |= 0x100000L;
+                    } else {
+                        dirtyFlags |= 0x80000L;
+                    }
+                }
+                if (reviewDataSummaryValidated) {
+                    summaryLayoutMsgThisIsARequiredFieldReviewDataSummaryValidated = " ";
+                } else {
+                    summaryLayoutMsgThisIsARequiredFieldReviewDataSummaryValidated = this.summaryLayout.getResources().getString(R.string.msg_this_is_a_required_field);
+                }
+            }
+
+            // GDPR visibility has no field bit, so gdprEnable is read only for a new reviewData or
+            // a full rebind.
+            if (((dirtyFlags & 0x101L) != 0)) {
+
+                if (reviewData != null) {
+                    // read reviewData.gdprEnable
+                    reviewDataGdprEnable = reviewData.isGdprEnable();
                 }
                 if ((dirtyFlags & 0x101L) != 0) {
                     if (reviewDataGdprEnable) {
@@ -330,38 +366,6 @@
                         dirtyFlags |= 0x20000L;
                     }
                 }
-                if ((dirtyFlags & 0x101L) != 0) {
-                    if (reviewDataSummaryValidated) {
-                        dirtyFlags |= 0x100000L;
-                    } else {
-                        dirtyFlags |= 0x80000L;
-                    }
-                }
-                if ((dirtyFlags & 0x101L) != 0) {
-                    if (reviewDataCommentValidated) {
-                        dirtyFlags |= 0x4000L;
-                    } else {
-                        dirtyFlags |= 0x2000L;
-                    }
-                }
-                // a blank error keeps the layout's error space while the field is valid
-                if (reviewDataNickNameValidated) {
-                    nicknameLayoutMsgThisIsARequiredFieldReviewDataNickNameValidated = " ";
-                } else {
-                    // The message is resolved from the layout's own resources, so it follows that
-                    // view's context and locale.
-                    nicknameLayoutMsgThisIsARequiredFieldReviewDataNickNameValidated = this.nicknameLayout.getResources().getString(R.string.msg_this_is_a_required_field);
-                }
-                if (reviewDataSummaryValidated) {
-                    summaryLayoutMsgThisIsARequiredFieldReviewDataSummaryValidated = " ";
-                } else {
-                    summaryLayoutMsgThisIsARequiredFieldReviewDataSummaryValidated = this.summaryLayout.getResources().getString(R.string.msg_this_is_a_required_field);
-                }
-                if (reviewDataCommentValidated) {
-                    textLayoutMsgThisIsARequiredFieldReviewDataCommentValidated = " ";
-                } else {
-                    textLayoutMsgThisIsARequiredFieldReviewDataCommentValidated = this.textLayout.getResources().getString(R.string.msg_this_is_a_required_field);
-                }
             }
         }
 
@@ -408,14 +412,11 @@
 
             gdprDisplayOnReviewPagesMEnabledViewGonePositionInt0MEnabledViewGone = (reviewDataGdprDisplayOnReviewPages) ? (android.view.View.VISIBLE) : (android.view.View.GONE);
         }
-        // All three error texts and the checkbox visibility are applied together here, only when
-        // bit 0x1 or 0x100 is set.
+        // The checkbox visibility is applied here, only when bit 0x1 or 0x100 is set. Each error
+        // text is applied below together with its own input.
         if ((dirtyFlags & 0x101L) != 0) {
 
-            com.lorvilia.mobikul.helper.BindingAdapters.setErrorText(this.textLayout, textLayoutMsgThisIsARequiredFieldReviewDataCommentValidated, false);
             this.recommendCheckBox.setVisibility(gdprDisplayOnReviewPagesMEnabledViewGonePositionInt0MEnabledViewGone);
-            com.lorvilia.mobikul.helper.BindingAdapters.setErrorText(this.nicknameLayout, nicknameLayoutMsgThisIsARequiredFieldReviewDataNickNameValidated, false);
-            com.lorvilia.mobikul.helper.BindingAdapters.setErrorText(this.summaryLayout, summaryLayoutMsgThisIsARequiredFieldReviewDataSummaryValidated, false);
         }
         if ((dirtyFlags & 0x181L) != 0) {
 
@@ -452,16 +453,20 @@
         if ((dirtyFlags & 0x111L) != 0) {
 
             // A null reviewData leaves reviewDataNickName null, so a new null model pushes null
-            // text to the input. The summary and comment inputs below follow the same rule.
+            // text to the input. The summary and comment inputs below follow the same rule. Each
+            // field's error is applied under the same mask that built it.
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mNickNameInput, reviewDataNickName);
+            com.lorvilia.mobikul.helper.BindingAdapters.setErrorText(this.nicknameLayout, nicknameLayoutMsgThisIsARequiredFieldReviewDataNickNameValidated, false);
         }
         if ((dirtyFlags & 0x121L) != 0) {
 
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mSummaryInput, reviewDataSummary);
+            com.lorvilia.mobikul.helper.BindingAdapters.setErrorText(this.summaryLayout, summaryLayoutMsgThisIsARequiredFieldReviewDataSummaryValidated, false);
         }
         if ((dirtyFlags & 0x141L) != 0) {
 
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mCommentInput, reviewDataComment);
+            com.lorvilia.mobikul.helper.BindingAdapters.setErrorText(this.textLayout, textLayoutMsgThisIsARequiredFieldReviewDataCommentValidated, false);
         }
     }
 
